The login texts insert outside text exactly as it arrives. A login failure shows the whole detail, line breaks included and with no limit on length, and a client name goes into its message the same way. The access-change confirmation lists blank and repeated entries, so it can read "a, , a".

Outside text should appear on one line. Details over 160 characters and names over 60 should be visibly shortened. The confirmation should name every distinct access once, in order and never shortened. Short, clean input must read exactly as it does today.

The texts in this class have two sources. The sentences come from string resources, so someone has chosen their wording and length. The parts placed inside them come from callers: the roleName in formatWithNote, the serviceName in formatLabel and the accessSummary entries in buildReport. Nothing prepares those parts today, so the layout of a message depends on whatever a caller happens to pass.

formatWithNote is the clearest case. Its parameter is called roleName, but VsysIdLoginManager passes e.message from a caught exception. An exception message is written for developers, and it may span several lines or carry a long description. The present code only checks isNullOrBlank and then interpolates the value between parentheses. With the loaded text "X" and the message "Connection closed\n    while reading reply", the result is "X\n(Connection closed\n    while reading reply)", with a stray indented line inside the parentheses.

formatLabel has a milder form of the same problem. It gives serviceName straight to format, and the caller passes a client's name, or the organisation number when no name is found. A number is short, but a name is probably typed by a person, so it can contain a double space or a line break, or be long enough to push the rest of the sentence out of sight.

The confirmation body uses accessSummary.joinToString(", "). For the entries "a", " " and "a" this gives "a,  , a", which names one access twice and shows an empty slot between the commas. The user has to decide something on the basis of this list, so it should contain only entries that mean something.

I want one rule for all three places: outside text becomes a single line before it enters a message. A small private function, toSingleLine, trims the text and replaces each run of whitespace with one space. The connection message above then gives "X\n(Connection closed while reading reply)". The line break before the parenthesis stays, because formatWithNote adds it itself after the detail has been cleaned.

Length needs a separate step, because it should not apply everywhere. Details and names go through shortenTo, with a limit of 160 for a detail and 60 for a name. Both numbers are my own judgement of what reads well in a message: a detail has its own line and can be a full sentence, while a name sits inside one. They are named constants at the top, so they are easy to adjust. Summary entries are deliberately not shortened. A confirmation that hides part of what the user agrees to would be worse than a long one.

Shortening prefers to stop at a word boundary. It reserves one character for the ellipsis and looks backwards for a space from that point. It uses the space only if it lies at or beyond half the limit, since otherwise one long token would cost most of the message. Take a detail of 200 characters whose only spaces are at indexes 150 and 165. Today all 200 characters are shown. With the limit of 160, the search starts at index 159, finds the space at 150 and returns the first 150 characters plus the ellipsis, 151 in total.

When no suitable space exists, the cut falls at the limit itself. A name of 61 letters without spaces becomes 59 letters and an ellipsis, which is exactly 60 characters, while a name of 60 letters is returned as it is. That hard cut could land in the middle of a surrogate pair and leave half a character, so the function steps back one position when the last kept char is a high surrogate. The result never exceeds the limit.

I considered cleaning the values in VsysIdLoginManager instead. It passes e.message to formatWithNote in more than one place, so each call would have to remember the same step, and the limits would sit away from the messages they belong to. This class already decides how a detail is wrapped in parentheses and how the summary is joined, so the preparation fits here. The public signatures and parameter names stay the same, so callers need no adjustment.

Cleaning everything inside buildReport, including bodyTemplate, would be a mistake. That parameter becomes errorMessage, and it probably often holds a message that formatWithNote has already built. Collapsing its whitespace would turn "X\n(admin)" into "X (admin)" and lose the intended line break. I leave it untouched and say why in the KDoc, because the omission could otherwise look like an oversight.

The existing handling of missing values has to survive. A null or blank roleName still returns the loaded text alone, since that check runs before any cleaning. A null accessSummary still means no confirmation, and an empty list still gives one with an empty string in its body. A list whose entries are all blank now behaves like the empty list. I keep the confirmation in that case, because the caller did ask for one, and whether to ask is not a formatting decision. A blank serviceName also becomes an empty string in its sentence, where its spaces are inserted today.

Duplicates are compared after cleaning, so "a b" and "a\nb" count as the same entry, and the first position wins. The comparison is case-sensitive, because I do not know that two spellings differing in case mean the same access. The entries "a", " ", "b\nc" and "a" therefore give "a, b c". The comments also need care: the one above the confirmation should mention entries that are all blank, and the header should say that outside text is prepared and why summary entries keep their full length.

Tests should pin the unchanged cases first: role "admin" gives "X\n(admin)", and the entries "a" and "b" give "a, b". Next come the multi-line detail, a name of exactly 60 characters and one of 61, and a long detail both with and without a usable space. An emoji across the cut position covers the surrogate step. For the summary I would check blank and repeated entries, an all-blank list that still yields a confirmation, and a very long entry that appears in full.

@@ -5,7 +5,11 @@
  * description and waiting strings by the client-credentials flag. It adds device-login details
  * only for a WaitingForApproval state, and an access-change confirmation only when a summary list
  * is given. The other methods return single messages, two of them completed with a caller-supplied
- * name.
+ * name or detail.
+ *
+ * Names, details and summary entries do not come from the string resources, so they are put on one
+ * line before they are placed in a text. Names and details are also shortened when they are too
+ * long. Summary entries keep their full length, because the user is asked to confirm them.
  */
 package no.callelor.feltlogger.features.job.access.action
 
@@ -32,6 +36,16 @@
 import no.callelor.feltlogger.datasources.vsysid.DeviceLoginState
 import no.callelor.feltlogger.datasources.vsysid.WaitingForApproval
 
+/** Longest detail, such as an exception message, that is shown below the login failure text. */
+private const val MAX_DETAIL_LENGTH = 160
+
+/** Longest name that is placed inside a message. */
+private const val MAX_NAME_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class JobReportBuilder(
     private val repository: ResourceProvider,
 ) {
@@ -46,24 +60,33 @@
 
     /**
      * A null or blank roleName returns the loaded text unchanged; otherwise the role goes on a new
-     * line in parentheses, so text "X" with role "admin" gives "X\n(admin)".
+     * line in parentheses, so text "X" with role "admin" gives "X\n(admin)". Callers also pass
+     * exception messages here, so line breaks inside roleName become spaces and a value longer
+     * than MAX_DETAIL_LENGTH is shortened.
      */
     suspend fun formatWithNote(roleName: String?): String =
         repository.load(Res.string.vsysid_login_failed).let { text ->
-            if (roleName.isNullOrBlank()) text
-            else "$text\n($roleName)"
+            if (roleName.isNullOrBlank()) {
+                text
+            } else {
+                val detail = roleName.toSingleLine().shortenTo(MAX_DETAIL_LENGTH)
+                "$text\n($detail)"
+            }
         }
 
     /**
-     * The loaded template is passed to String.format with serviceName as its only argument.
+     * The loaded template is passed to String.format with serviceName as its only argument. The
+     * name is put on one line first, and shortened if it is longer than MAX_NAME_LENGTH.
      */
     suspend fun formatLabel(serviceName: String): String =
         repository.load(Res.string.vsysid_login_no_client_activated)
-            .format(serviceName)
+            .format(serviceName.toSingleLine().shortenTo(MAX_NAME_LENGTH))
 
     /**
      * isDescription is passed straight through as waitingForLogin, and bodyTemplate as
-     * errorMessage, so neither is used to pick a resource.
+     * errorMessage, so neither is used to pick a resource. bodyTemplate may already hold the line
+     * break that formatWithNote puts before its detail, so it is not put on one line here. Blank
+     * and repeated accessSummary entries are left out of the confirmation body.
      */
     suspend fun buildReport(
         isDescription: Boolean,
@@ -100,13 +123,14 @@
             )
         }
 
-        // A null summary skips the confirmation. An empty list still builds one, with an empty
-        // string placed in the body. A list of "a" and "b" is filled in as "a, b".
+        // A null summary skips the confirmation. An empty list, or one with only blank entries,
+        // still builds one, with an empty string placed in the body. A list of "a" and "b" is
+        // filled in as "a, b".
         val confirmAccessChange = accessSummary?.let {
             ConfirmAccessChange(
                 title = repository.load(Res.string.vsysid_access_change_title),
                 body = repository.load(Res.string.vsysid_access_change_body)
-                                .format(accessSummary.joinToString(", ")),
+                                .format(joinSummary(accessSummary)),
                 continueLabel = repository.load(Res.string.vsysid_access_change_continue),
                 cancelLabel = repository.load(CommonRes.string.cancel),
             )
@@ -124,4 +148,37 @@
             confirmAccessChange = confirmAccessChange,
         )
     }
+
+    /**
+     * Blank entries are left out, and a repeated entry is kept only in its first position, so
+     * "a", " ", "b\nc" and "a" give "a, b c". No entry is shortened.
+     */
+    private fun joinSummary(entries: List<String>): String =
+        entries
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    private fun String.toSingleLine(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the text unchanged if it fits in maxLength. Otherwise it is cut and ends with an
+     * ellipsis, and the result including the ellipsis is never longer than maxLength.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val room = maxLength - ELLIPSIS.length
+        val wordEnd = lastIndexOf(' ', startIndex = room)
+        val end = when {
+            // Cut between words, unless that would lose more than half of the allowed length.
+            wordEnd >= maxLength / 2 -> wordEnd
+            // Do not leave the first half of a surrogate pair at the end.
+            this[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return take(end) + ELLIPSIS
+    }
 }
